Code that receives a vehicle status has to compare raw integers against the constants to answer simple questions: is anyone logged in, is the vehicle driving, is this the newest status version, is there any JSON payload. An unknown code (for example 0) quietly falls through every such comparison, and building a status takes a no-argument constructor followed by setters, with nothing stopping a mistyped code. We want the status to answer those questions itself, treating unknown codes as neither logged in nor driving, and a one-step way to build a status from a known code and optional JSON.

The class is a small Parcelable holder for three values: an integer version flag, an integer action code and an optional JSON string. Its constants name the legal values: ACTION_VERSION_NEWEST is 1 and ACTION_VERSION_UPDATE is 0, and the action codes are ACTION_CODE_NOT_LOGIN = 1, ACTION_CODE_NOT_DRIVING = 2 and ACTION_CODE_DRIVING = 3. Apart from the parcel plumbing, everything else is plain getters and setters. Nothing on the class interprets the numbers.

That leaves every reader of a status to interpret them itself. To know whether the driver is logged in, a caller has to know that both 2 and 3 mean "logged in" and write the comparison. The tempting shortcut, getActionCode() != ACTION_CODE_NOT_LOGIN, is wrong for any value outside 1 to 3. And nothing keeps such values out. setActionCode takes any int, and the Parcel constructor reads whatever int arrives. A 0 or a 4 from a mis-built parcel would pass as "logged in" under that shortcut.

The need, then, is a set of state queries that belong to the class because they describe its own states. I plan one static check, isValidActionCode, plus instance queries isNewestVersion, isLoggedIn, isDriving and hasActionJson. Each query compares against the named constants explicitly rather than by exclusion. isLoggedIn is true only for ACTION_CODE_NOT_DRIVING or ACTION_CODE_DRIVING. isDriving is true only for ACTION_CODE_DRIVING. isNewestVersion is true only for ACTION_VERSION_NEWEST. So ACTION_VERSION_UPDATE and any stray value both count as outdated, which is the cautious reading for a flag whose job is to say "this is current".

I also want a constructor that takes a code and optional JSON in one step. The existing no-argument constructor keeps its defaults and stays as it is. The new one leaves the version at its field default of ACTION_VERSION_NEWEST and rejects any code that isValidActionCode does not accept, by throwing IllegalArgumentException with the bad value in the message.

Why reject there and not in setActionCode? The setter has always accepted any int, and some caller may rely on that. Tightening it would change behaviour the task does not ask to change. The Parcel constructor must also stay lenient. It runs while the platform unmarshals, and throwing there would turn one odd value into a crash far from its cause. The new constructor has no existing callers, so it can be strict from the start. The queries then make a lenient stray value harmless rather than fatal.

Another shape the code invites is an enum for the codes, perhaps with a getter that returns the enum. That would be a larger change. Callers and the parcel format are built around the int constants, and an enum would need its own mapping for unknown values. Boolean queries cover the questions callers actually ask, without touching the int representation, the constants or the parcel layout.

The parcel format must not move at all. writeToParcel still writes version, code, then JSON, and the Parcel constructor still reads them in that order. None of the new members touch either. The CREATOR stays as it is too, so instances sent by code that predates the queries still arrive intact.

One thing still has to be checked. The class extends Bean, which is probably a base for objects that are also serialised to JSON somewhere. If that serialiser is field-based, the new methods change nothing in its output. If it discovers properties through is-prefixed getters, the output would probably gain loggedIn, driving and newestVersion keys. I expect the field-based case, but I will confirm before relying on it.

hasActionJson answers whether a payload is present. It treats null and a zero-length string alike as "no payload", testing the length rather than comparing against a literal. Both values survive the parcel unchanged, since writeString and readString carry null through, so the answer is the same on either side of a parcel. The existing field comment on actionJson stays accurate. The class header comment, though, says "a new instance starts as newest version and not logged in". With a second constructor that is only true of the no-argument one, so I reword it to say so, and mention the queries there too.

Take a status built with new VehicleStatus(). Today a caller sees getActionVersion() = 1, getActionCode() = 1 and getActionJson() = null, and must decode them. With the new members, isNewestVersion() is true, while isLoggedIn(), isDriving() and hasActionJson() are all false. Now take new VehicleStatus(ACTION_CODE_DRIVING, "{...}"). It has version 1 and code 3. isLoggedIn() and isDriving() are both true, and hasActionJson() is true. A status whose code arrives as 0 through a parcel stays constructible, exactly as today. isValidActionCode(0) is false and both isLoggedIn() and isDriving() are false, where the != NOT_LOGIN shortcut would have said logged in. new VehicleStatus(0, null) throws IllegalArgumentException("Unknown action code: 0").

Tests should pin these down. First, the truth table of isLoggedIn and isDriving for codes 1, 2 and 3, plus out-of-range values such as 0 and 4. Second, isNewestVersion for 1, 0 and an unknown value such as 2. Third, hasActionJson for null, an empty string and a non-empty string, each checked before and after a write-and-read parcel round trip. Fourth, that the new constructor sets the code and JSON, leaves the version at ACTION_VERSION_NEWEST and throws for codes outside the three known ones. Last, that the no-argument constructor still yields version 1, code 1 and null JSON, and that a round trip still preserves all three fields in order.

@@ -1,8 +1,11 @@
 /*
  * Holds a status code for logged-out, idle or driving, a newest or outdated version flag and an
  * optional JSON string, and passes them through an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: version, code, then JSON. A new instance
- * starts as newest version and not logged in, with no JSON.
+ * constructor must handle the fields in the same order: version, code, then JSON. An instance made
+ * with the no-argument constructor starts as newest version and not logged in, with no JSON; the
+ * code-and-JSON constructor starts at the newest version and accepts only the three known codes.
+ * The state queries (logged in, driving, newest version, has JSON) compare against the named
+ * constants explicitly, so an unknown code or version never counts as a known state.
  */
 package com.prirevan.gooddriver.model.local;
 
@@ -28,6 +31,17 @@
     // 行车中
     public static final int ACTION_CODE_DRIVING = 3;
 
+    /**
+     * Tells whether a code is one of the three known status codes. Any other value is not
+     * recognised by the state queries below.
+     */
+    public static boolean isValidActionCode(int actionCode)
+    {
+        return actionCode == ACTION_CODE_NOT_LOGIN
+                || actionCode == ACTION_CODE_NOT_DRIVING
+                || actionCode == ACTION_CODE_DRIVING;
+    }
+
     // 状态版本
     private int actionVersion = ACTION_VERSION_NEWEST;
     // 1=未登录 2=非行车中 3=行车中
@@ -43,6 +57,15 @@
         return actionVersion;
     }
 
+    /**
+     * True only when the version flag is ACTION_VERSION_NEWEST; ACTION_VERSION_UPDATE and any
+     * unknown value count as outdated.
+     */
+    public boolean isNewestVersion()
+    {
+        return actionVersion == ACTION_VERSION_NEWEST;
+    }
+
     public void setActionVersion(int actionVersion)
     {
         this.actionVersion = actionVersion;
@@ -53,6 +76,23 @@
         return actionCode;
     }
 
+    /**
+     * True when the code is ACTION_CODE_NOT_DRIVING or ACTION_CODE_DRIVING. ACTION_CODE_NOT_LOGIN
+     * and any unknown code count as not logged in.
+     */
+    public boolean isLoggedIn()
+    {
+        return actionCode == ACTION_CODE_NOT_DRIVING || actionCode == ACTION_CODE_DRIVING;
+    }
+
+    /**
+     * True only when the code is ACTION_CODE_DRIVING.
+     */
+    public boolean isDriving()
+    {
+        return actionCode == ACTION_CODE_DRIVING;
+    }
+
     public void setActionCode(int actionCode)
     {
         this.actionCode = actionCode;
@@ -61,6 +101,14 @@
     public String getActionJson()
     {
         return actionJson;
+    }
+
+    /**
+     * True when a JSON payload is present; null and a zero-length string both count as none.
+     */
+    public boolean hasActionJson()
+    {
+        return actionJson != null && actionJson.length() > 0;
     }
 
     public void setActionJson(String actionJson)
@@ -120,4 +168,19 @@
 
     }
 
+    /**
+     * Builds a status for a known code and optional JSON, keeping the version at
+     * ACTION_VERSION_NEWEST. Codes that isValidActionCode rejects throw IllegalArgumentException,
+     * so a mistyped code cannot create a state that no query matches.
+     */
+    public VehicleStatus(int actionCode, String actionJson)
+    {
+        if (!isValidActionCode(actionCode))
+        {
+            throw new IllegalArgumentException("Unknown action code: " + actionCode);
+        }
+        this.actionCode = actionCode;
+        this.actionJson = actionJson;
+    }
+
 }
